The welcome screen's automatic advance is unreliable. The user may have saved "do not show again" while permissions are still missing. In that case the screen requests them when the welcome popup closes, but granting them does nothing, and the user is left on the screen that was meant to be skipped.

The automatic path also checks permissions before location, which is the reverse of the start button. After any grant, the screen moves on without checking location again.

Both starts should behave the same way: check location first, then permissions, and continue after a later grant. A grant should never move the screen on unless a start is actually waiting for it.

Today the screen has two ways of moving on, and they are wired differently. The start button's listener checks `isLocationEnabled()` first and shows the location dialog if location is off. Otherwise it sets `pendingPermissionFlow` to true and calls `CheckAndRequestPermissions`. If that returns true it calls `proceedToNextScreen()` directly. If not, it relies on `onPermissionsGranted` to continue. The second way is the `popupCallback` lambda, which runs when the welcome popup is dismissed and `doNotShowInitiallyChecked` is true. It calls `CheckAndRequestPermissions` first and only checks location inside the true branch. It never touches `pendingPermissionFlow`, and the comment above it says so.

The weak spot is in `onPermissionsGranted`. It proceeds only when `CheckAndRequestPermissions(this)` returns true and `pendingPermissionFlow` is set. Take a user who saved the checkbox as checked, has location on, and has not yet granted the permissions. The popup closes and `popupCallback` calls `CheckAndRequestPermissions`, which returns false and starts the request. The user grants everything. `onPermissionsGranted` then sees all permissions held but `pendingPermissionFlow` false, so nothing happens. The screen that was supposed to skip itself stays up, and the user has to press start after all. That defeats the purpose of the saved choice, and it happens on exactly the first run after a permission was revoked or never granted.

The second weakness is that `onPermissionsGranted` never looks at location. When the button path requests permissions, location was on at the moment of the press. But the request dialog can stay open while location is switched off from the quick settings, and the grant then proceeds anyway. On the popup path location is not checked at all before the request. So a grant after a missing-permission start always skips the location check that the direct path performs.

The third weakness is that nothing ever clears `pendingPermissionFlow`. Once the button has set it, it stays true for the life of the activity, even after `proceedToNextScreen()` has opened the next screen or started the view-only token refresh. The activity is kept when the user goes back to it; `onStart` only resets the activator and the binding, not this flag. So any later call to `onPermissionsGranted` would find a stale true and open the next screen without a new press. That includes a second grant after returning, and probably any path in the base class that reports granted permissions. It could also run a second `proceedToNextScreen()` right after the first one.

The fix I want is one start flow that both the button and the popup callback call. I will put it in a small private method next to `proceedToNextScreen`. It checks location first and shows `showLocationNeededDialog()` when location is off, which matches the button's order. It then sets `pendingPermissionFlow` and calls `CheckAndRequestPermissions`, proceeding at once when that returns true. The button listener shrinks to a call of this method, and `popupCallback` calls it when `doNotShowInitiallyChecked` is true. That brings the automatic path into line with the button: location before permissions, and a later grant continues because the flag is now set on both paths.

I considered keeping the two paths separate and only adding `pendingPermissionFlow = true` inside `popupCallback`. That would fix the stuck advance, but it would keep the reversed order and leave two copies of the same sequence to drift apart again. The comment on the lambda already has to explain that the order differs from the button's, which is a sign the difference is accidental rather than wanted. One shared method removes that comment's reason to exist.

The flag gets a clear owner: `proceedToNextScreen()` consumes it as its first statement. Every successful start goes through that method, whether directly from the start flow or from `onPermissionsGranted`. Clearing it there means a pending start is used exactly once. In view-only mode a failed token refresh leaves the user on this screen with the flag already false. That is right, because pressing start again begins a fresh flow and sets it anew. The start flow also clears the flag when it stops at the location check, so a stale true from an earlier press cannot survive a start that never reached the permission request.

`onPermissionsGranted` keeps calling `super.onPermissionsGranted()` and keeps calling `CheckAndRequestPermissions(this)` unconditionally, as it does now. I do not want to change when permissions get re-requested; that is outside this task. After that call it returns unless all permissions are held and a start is pending. Then it checks location again. If location is off, it clears the flag and shows the location dialog, so the user resumes with the start button once location is back on. Otherwise it proceeds. If `CheckAndRequestPermissions` returns false again, the flag stays set on purpose, since a new request is in flight and the next grant should still continue.

In the start flow I also check `pendingPermissionFlow` again right after `CheckAndRequestPermissions` returns true, before proceeding. Normally it is still true there. If the grant callback has already taken the flow on, perhaps because the helper reports synchronously on some path, the flag is already cleared and the second call is skipped. It costs nothing and closes the last route to two next screens from one press.

Here is a concrete run in normal mode with `DO_NOT_SHOW_CHECK_BOX` saved as true, no `IGNORE_SKIP`, location on and permissions missing. Under the present lines, the popup closes, permissions are requested and granted, and `onPermissionsGranted` finds `pendingPermissionFlow` false, so the screen stays. Under the new lines, the flag is set before the request. The grant finds it true, location is still on, and `proceedToNextScreen()` clears the flag, saves the checked state and starts `FetchingFirmwareActivity` with `isChecked` true.

A second case is a button press with location on and permissions missing, where location is switched off before the user grants. Today the grant proceeds straight into the next screen with location off. With the change, the grant shows the location dialog and clears the flag, and nothing opens until the user presses start again with location on. A third case is the popup path with location off and permissions missing. Today it asks for permissions first and never shows the location dialog, since the grant that follows does not continue. Now it shows the location dialog first and asks nothing, which is what the button does.

Several comments have to follow. The class header says the flag connects a button press to a later grant, and now it connects either start. The javadoc on `pendingPermissionFlow` says it is set when the user presses the start button, and it also needs to say when the flag is cleared. The comment on `popupCallback` about the reversed order and the missing flag becomes false and is rewritten. The comment in `onPermissionsGranted` is replaced to describe the new checks, and the `proceedToNextScreen` javadoc gains a sentence about consuming the pending start. The comment before `showCustomPopUpIfNeeded` stays true, since the automatic advance still comes only from `onDismiss`.

A test should pin down four things. First, the popup path with a saved checked choice and missing permissions reaches the next screen after the grant. Second, a grant with location turned off shows the location dialog instead of proceeding. Third, a grant arriving after the screen has already moved on does nothing. Fourth, both starts show the location dialog without requesting permissions when location is off. With `IGNORE_SKIP` set, `doNotShowInitiallyChecked` is false, so the popup must still never start the flow on its own.

@@ -4,8 +4,9 @@
  * details and connects the multiplatform modules to the app's translations, logging, toasts,
  * cookies and base URL. It restores the saved "do not show again" choice for the current mode and
  * advances on its own after the welcome popup is dismissed if that choice was saved. The start
- * button and onPermissionsGranted both lead into proceedToNextScreen. The pendingPermissionFlow
- * flag connects a button press to a permission grant that arrives later.
+ * button and the automatic advance share one start flow that checks location and then
+ * permissions, and onPermissionsGranted resumes that flow. The pendingPermissionFlow flag
+ * connects either start to a permission grant that arrives later.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -96,8 +97,10 @@
 	private boolean doNotShowInitiallyChecked = false;
 
 	/**
-	 * Set when the user presses the start button.
-	 * Once permissions are granted, the flow continues to the next screen.
+	 * Set when the start flow begins, from the start button or from the automatic advance after
+	 * the welcome popup. Once permissions are granted, the flow continues to the next screen. It
+	 * is cleared as soon as the flow moves on or stops at the location check, so a later grant
+	 * cannot open the next screen twice or without a new start.
 	 */
 	private boolean pendingPermissionFlow = false;
 
@@ -220,40 +223,20 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Check location first, then permissions
-				if (!com.evnelio.setapp_lib.utils.Utils.isLocationEnabled()) {
-					showLocationNeededDialog();
-					return;
-				}
-
-				// The flag is set before permissions are requested so that onPermissionsGranted
-				// knows to continue after the user grants them. When CheckAndRequestPermissions
-				// already returns true, the flow continues at once.
-				pendingPermissionFlow = true;
-				if (com.evnelio.common.utils.Utils.CheckAndRequestPermissions(WelcomeActivity.this)) {
-					proceedToNextScreen();
-				}
-				// Otherwise the flow continues in onPermissionsGranted
+				beginStartFlow();
 			}
 		});
 
 		GlobalPropertiesHandler.getInstance().updateGlobalProperties();
 
 		// Runs when the welcome popup is dismissed and advances only if the saved choice was
-		// checked. Here permissions are checked before location, the reverse of the button's
-		// order. pendingPermissionFlow is not set on this path, so onPermissionsGranted alone does
-		// not continue it.
+		// checked. It takes the same start flow as the button, so location is checked before
+		// permissions and a permission grant that arrives later still continues to the next
+		// screen.
 		CompletionHandlerCallBack popupCallback = () -> {
 			//If user checked the checkbox before, continue automatically
 			if (doNotShowInitiallyChecked) {
-				if (com.evnelio.common.utils.Utils.CheckAndRequestPermissions(WelcomeActivity.this)) {
-					if (!com.evnelio.setapp_lib.utils.Utils.isLocationEnabled()) {
-						showLocationNeededDialog();
-					} else {
-						proceedToNextScreen();
-					}
-				}
+				beginStartFlow();
 			}
 		};
 
@@ -284,12 +267,36 @@
 	}
 
 	/**
-	 * In view-only mode, a JWT that is still valid goes straight to the serial scan. Otherwise a
-	 * loading dialog covers a token refresh, and the flow continues only if a valid JWT exists
-	 * afterwards, even when the refresh itself failed. Outside view-only mode the choice is saved
-	 * and FetchingFirmwareActivity is started with the checked state.
+	 * Starts the way to the next screen, shared by the start button and the automatic advance
+	 * after the welcome popup. Location is checked first and then permissions. The flag is set
+	 * before permissions are requested so that onPermissionsGranted knows to continue after the
+	 * user grants them. When CheckAndRequestPermissions already returns true, the flow continues
+	 * at once, unless a grant callback has already taken it on and cleared the flag.
+	 */
+	private void beginStartFlow() {
+		// Check location first, then permissions
+		if (!com.evnelio.setapp_lib.utils.Utils.isLocationEnabled()) {
+			pendingPermissionFlow = false;
+			showLocationNeededDialog();
+			return;
+		}
+
+		pendingPermissionFlow = true;
+		if (com.evnelio.common.utils.Utils.CheckAndRequestPermissions(WelcomeActivity.this) && pendingPermissionFlow) {
+			proceedToNextScreen();
+		}
+		// Otherwise the flow continues in onPermissionsGranted
+	}
+
+	/**
+	 * Consumes the pending start first, so a later permission grant needs a new start before it
+	 * can move on again. In view-only mode, a JWT that is still valid goes straight to the serial
+	 * scan. Otherwise a loading dialog covers a token refresh, and the flow continues only if a
+	 * valid JWT exists afterwards, even when the refresh itself failed. Outside view-only mode the
+	 * choice is saved and FetchingFirmwareActivity is started with the checked state.
 	 */
 	private void proceedToNextScreen() {
+		pendingPermissionFlow = false;
 		if (mIsViewOnly) {
 			if (AuthTokenManager.isJwtValid()) {
 				AppLogger.logMessage("Current token is valid so we can proceed.");
@@ -344,17 +351,30 @@
 	}
 
 	/**
-	 * Override onPermissionsGranted to resume the deferred permission flow.
-	 * After the user grants permissions, proceed to the next screen.
+	 * Override onPermissionsGranted to resume the deferred start flow, whether it began from the
+	 * start button or from the automatic advance. After the user grants permissions, location is
+	 * checked again before proceeding to the next screen.
 	 */
 	@Override
 	public void onPermissionsGranted() {
 		super.onPermissionsGranted();
-		// Proceeds only when CheckAndRequestPermissions returns true again and the start button
-		// has set pendingPermissionFlow.
-		if (com.evnelio.common.utils.Utils.CheckAndRequestPermissions(this) && pendingPermissionFlow) {
-			proceedToNextScreen();
-		}
+		// Continues only when CheckAndRequestPermissions returns true again and a start is still
+		// waiting. If permissions are still missing they were requested again, so the pending
+		// start is kept for the next grant.
+		boolean allGranted = com.evnelio.common.utils.Utils.CheckAndRequestPermissions(this);
+		if (!allGranted || !pendingPermissionFlow) {
+			return;
+		}
+
+		// Location may have been switched off while the permission dialog was open. The pending
+		// start is dropped then, and the user continues with the start button once it is on.
+		if (!com.evnelio.setapp_lib.utils.Utils.isLocationEnabled()) {
+			pendingPermissionFlow = false;
+			showLocationNeededDialog();
+			return;
+		}
+
+		proceedToNextScreen();
 	}
 
 	@Override
